The adapter that exposes a McbpCryptoEngine as a CryptoEngine makes every caller name the key alias on each call to encrypt, decrypt, create a MAC key or delete a key. Code that always works against one key store alias has to carry and repeat it everywhere. If a null slips through, it goes straight to the engine. We want an optional default alias, fixed when the adapter is built, that is used whenever a caller passes a null alias. Adapters built the current way, without a default, must behave exactly as they do now.

Today the adapter holds only one piece of state, the cryptoEngine reference. Each interface method either lets a patch claim the call or forwards its arguments to the engine unchanged. encryptData, unencryptData and deleteKey pass keyAlias through as given. generateMacKey passes it to the engine's generateKey. generateKey() takes no alias at all. So the alias is purely the caller's responsibility. A null alias reaches the engine as null, and whatever the engine does with that is what the caller gets.

The need comes from how the adapter is used. It wraps an engine such as AsymmetricCryptoEngine, whose methods take a key store alias followed by a key id. Code that drives the adapter for one store has to thread the same alias through every call. The adapter is the natural place to remember it, because it already sits between every caller and the engine and is built once around a single engine.

I want the default to be optional and to apply only to null. An empty string is a value that a caller might mean, and I do not want behaviour to hinge on it. A null alias cannot name any key, so substituting the default for it never overrides an alias the caller actually chose. When no default is configured, the substitution yields null again, which is exactly what reaches the engine today.

The existing single-argument constructor stays as it is. Its first action is the patch hook with id "0", and that cannot follow a this(...) delegation, so chaining it to a new constructor would disturb the hook. Instead I add a second constructor that takes the engine and the default alias. It follows the same shape and has its own hook id "6". When a patch supplies the constructor, both fields come from the ConstructorCode slots 0 and 1, and afterSuper runs before the early return. Otherwise both fields are assigned plainly. The new field is assigned once on either path, just like cryptoEngine. Through the single-argument constructor it is simply never assigned and stays null.

The substitution itself lives in one private helper rather than being inlined into four methods. That gives one place to read the rule and one place a patch can override it. To keep with the file's convention that every method consults the hook first, the helper gets id "7". It uses the same single-argument proxy form that deleteKey already uses, with String.class as both parameter and return type. If the patch claims it, the patch's string is used. Otherwise the helper returns keyAlias when it is non-null and the default when it is null.

Where the helper is applied matters. In each method the patch hook still receives the caller's original keyAlias, because a patch replaces the whole method body and should see what the caller passed. The helper is applied only on the unpatched path, to the argument handed to the engine. So encryptData and unencryptData forward resolveKeyAlias(keyAlias), and generateMacKey and deleteKey do the same in their engine calls. The ids "1" through "5" and the packed argument and type arrays stay as they are, so existing patches keep matching. generateKey() has no alias and is untouched. It still returns McbpCryptoEngine.deriveKey(this.cryptoEngine).

One comment becomes false and needs mending. The header says the class keeps one engine reference and that ids run from "0" for the constructor through "5". It now has to mention the optional default alias and the ids "6" and "7". The cryptoEngine field comment stays correct. The new field gets its own comment saying that null means no default and naming its patch slot 1.

Concretely, take an adapter built as new McbpCryptoEngine$1(engine, "wallet") with no patch installed. A call to deleteKey(null) currently has no way to reach anything but engine.deleteKey(null). With the change it becomes engine.deleteKey("wallet"). encryptData("other", alg, data) forwards "other" both before and after, because a non-null alias always wins.

Now take an adapter built with the old one-argument constructor. deleteKey(null) still reaches engine.deleteKey(null), since the default is null. That is the compatibility case: every existing construction site gets byte-for-byte the same forwarding.

For edge cases, a default of null passed explicitly to the new constructor behaves the same as the old constructor. A patch claiming "7" can substitute any alias it likes, including for non-null inputs. That is consistent with how patches already override any method here. If a patch claims one of the public methods, the helper is never reached, so the default has no effect on that call. The helper reads defaultKeyAlias at call time, but the field is only written in the constructors, so there is no race beyond what cryptoEngine already has.

A test should pin down several things. With no redirect installed, an adapter built with a default forwards that default for a null alias in encryptData, unencryptData, generateMacKey and deleteKey. A non-null alias is forwarded unchanged. An adapter from the single-argument constructor still forwards null. generateKey() output is unchanged, and with a redirect that claims nothing, the results are the same as with no redirect.

@@ -1,8 +1,10 @@
 /*
  * Adapts a McbpCryptoEngine to the CryptoEngine interface by keeping one engine reference and
- * forwarding encryption, decryption, key creation and deletion to it. Each method first consults
- * the static patch hook with its own id, "0" for the constructor through "5". When a patch claims
- * the call, its result is returned and the engine is never reached.
+ * forwarding encryption, decryption, key creation and deletion to it. An optional default key
+ * alias, given at construction, stands in for a null alias in every call that takes one. Each
+ * method first consults the static patch hook with its own id, "0" for the first constructor
+ * through "5", then "6" for the second constructor and "7" for alias resolution. When a patch
+ * claims the call, its result is returned and the engine is never reached.
  */
 package com.sylatix.mpsdksample.androidcryptoengine;
 
@@ -23,6 +25,12 @@
    * patch's field slot 0.
    */
   private McbpCryptoEngine cryptoEngine;
+  /**
+   * Alias used when a caller passes a null key alias; null means no default, so a null alias
+   * reaches the engine as it does without one. It is assigned once, either from the argument or
+   * from the patch's field slot 1.
+   */
+  private String defaultKeyAlias;
 
   public McbpCryptoEngine$1(McbpCryptoEngine cryptoEngine)
   {
@@ -40,6 +48,36 @@
     this.cryptoEngine = cryptoEngine;
   }
 
+  public McbpCryptoEngine$1(McbpCryptoEngine cryptoEngine, String defaultKeyAlias)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      // As in the single-argument constructor, a patch supplies the fields, here from slots 0 and 1.
+      ConstructorCode code = PatchProxy.proxy(redirect, "6", new Object[] { cryptoEngine, defaultKeyAlias });
+      if (code != null) {
+        this.cryptoEngine = (McbpCryptoEngine)code.getFieldValue(0);
+        this.defaultKeyAlias = (String)code.getFieldValue(1);
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.cryptoEngine = cryptoEngine;
+    this.defaultKeyAlias = defaultKeyAlias;
+  }
+
+  // Returns the given alias, or the default alias when the given one is null.
+  private String resolveKeyAlias(String keyAlias)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(keyAlias, this, redirect, "7", String.class, String.class);
+      if (result.isSupported) {
+        return (String)result.result;
+      }
+    }
+    return keyAlias != null ? keyAlias : this.defaultKeyAlias;
+  }
+
   @Override
   public final byte[] encryptData(String keyAlias, String algorithm, byte[] data)
   {
@@ -52,7 +90,7 @@
         return (byte[])result.result;
       }
     }
-    return this.cryptoEngine.encryptData(keyAlias, algorithm, data);
+    return this.cryptoEngine.encryptData(resolveKeyAlias(keyAlias), algorithm, data);
   }
 
   @Override
@@ -75,7 +113,7 @@
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if ((redirect == null) || (!PatchProxy.proxy(new Object[] { keyAlias, algorithm, String.class, String.class, void.class }, this, redirect, "3").isSupported))
-      this.cryptoEngine.generateKey(keyAlias, algorithm);
+      this.cryptoEngine.generateKey(resolveKeyAlias(keyAlias), algorithm);
   }
 
   @Override
@@ -85,7 +123,7 @@
     // Short-circuit: with no hook the proxy is never called. With a hook, the engine deletes the
     // alias only if the patch does not claim id "4".
     if ((redirect == null) || (!PatchProxy.proxy(keyAlias, this, redirect, "4", String.class, void.class).isSupported))
-      this.cryptoEngine.deleteKey(keyAlias);
+      this.cryptoEngine.deleteKey(resolveKeyAlias(keyAlias));
   }
 
   @Override
@@ -98,6 +136,6 @@
         return (byte[])result.result;
       }
     }
-    return this.cryptoEngine.unencryptData(keyAlias, algorithm, data);
+    return this.cryptoEngine.unencryptData(resolveKeyAlias(keyAlias), algorithm, data);
   }
 }
